Tapping an invite tip gives no feedback when the inviter's info is not cached. The screen stays unchanged until the request delivers the user, so a slow network looks like a dead tap. If the user service is missing, the tap does nothing at all, and a failed request has no handler of its own.

Tell the host, in Chinese like the tip text, that the inviter's info is loading, and clear that message once the result arrives. If the info cannot be obtained, say so briefly and log it instead of leaving the error unhandled. Taps on cached inviters should stay as immediate as now.

The tap has two paths. When `matchedUserInfo` is in the cache, `call(matchedUserInfo)` runs at once and the host sees a result. Otherwise the code asks `UserCore` for the user through `requestDetailUserInfoDefault` and only runs `call(u)` when that request emits. Nothing tells the host that work is under way, and the existing comment admits that nothing is shown until then.

The second path also has two silent endings. If `ServiceLocator` returns no `UserCore`, the chain of safe calls evaluates to null and the tap is simply lost. If the request fails, `subscribe` has only a success lambda. With RxJava, which the `Disposable` handling points to, an error without a handler goes to the global error hook, and on Android that usually ends in a crash. A failed lookup of an inviter does not deserve that outcome, and the host should at least learn that the tap was received.

I want a short notice, and a `Toast` fits better than a loading dialog. The tip hands its subscription to `addDisposable`, so the subscription can probably be disposed before any result arrives, and in that case neither lambda runs. A dialog would then need its own dismissal path, whereas a toast disappears by itself. It also leaves the screen usable during the wait. The cost is that a very slow request can outlast even `LENGTH_LONG`; I accept that, because the host has already been told what is happening. A request that completes without any user would likewise just let the notice expire.

The loading toast should be a local value captured by the two lambdas rather than a field. The tip is registered by creating one `InviteTip` and putting it in a map under its `tipsType`, so the same instance probably serves many taps. With a field, a second tap would overwrite the reference to the first toast, and the first result would cancel the wrong one. The toast also has to be created before `subscribe` is called, because a request that emits synchronously must already have something to cancel.

Both lambdas cancel the loading notice first. The success lambda then runs `call(u)` exactly as before, and the error lambda logs the uid with the throwable and shows the failure text. If `call` itself throws inside the success lambda, some RxJava types pass that exception to the error lambda, so the failure notice could then appear for a problem that is not a fetch failure. Including the throwable in the log message keeps that case recognisable.

Take uid 1001 with no cached entry and a request that fails. Under the present lines the host sees nothing and the error has no local handler. Under the new lines the host sees "正在获取邀请者信息…", then "获取邀请者信息失败", and the log contains uid 1001 and the error. If the request succeeds instead, the loading text is cancelled and `call` receives the user. If uid 1001 is cached, no notice appears and `call` runs directly.

Toasts need a thread with a looper. The success lambda already leads to UI work, so the request probably delivers on the main thread, and its errors should arrive there too; that still has to be checked in `UserCore`. I pass the application context to the toast so that a notice does not hold on to the activity. The texts avoid promising a retry, since I have not confirmed that the tip is still there after a tap.

A test should pin down four cases: a cached user reaches `call` without any notice; a delayed success shows the loading notice and cancels it before `call` runs; a failing request cancels the loading notice, shows the failure notice and lets no exception escape; and a missing `UserCore` shows only the failure notice. Constructing `InviteTip()` without arguments and reading its `tipsType` must keep working, and neither is affected here.

@@ -9,6 +9,7 @@
 package com.yy.love.allador.ui.tip
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.duowan.cydemex.model.CydeMexPluginModel
 import com.duowan.cydemex.playmodel.allador.AllaDorModel2
@@ -32,6 +33,14 @@
 class InviteTip : AbstractTip() {
 
     val TAG = "InviteTip"
+
+    private companion object {
+        // Shown while the inviter's UserInfo is being fetched.
+        const val LOADING_NOTICE = "正在获取邀请者信息…"
+
+        // Shown when the inviter's UserInfo cannot be fetched.
+        const val FETCH_FAILED_NOTICE = "获取邀请者信息失败"
+    }
 
     override fun getTip(event: AllaDorInfo): String {
         return "向你发起乱斗邀请"
@@ -91,15 +100,25 @@
         if (matchedUserInfo != null) { // 简单情况
             call(matchedUserInfo)
         } else { // 搜用户自己
-            // On a cache miss nothing is shown until requestDetailUserInfoDefault emits. If
-            // UserCore is not found, the tap does nothing.
-            ServiceLocator.get(UserCore::class.java)
+            // On a cache miss a loading notice is shown until requestDetailUserInfoDefault emits
+            // or fails. If UserCore is not found, only the failure notice is shown.
+            val request = ServiceLocator.get(UserCore::class.java)
                 ?.requestDetailUserInfoDefault(event.args.uid)
-                ?.subscribe { u ->
+            if (request == null) {
+                Logger.info(TAG, "无法请求邀请者信息, uid:" + event.args.uid)
+                showNotice(context, FETCH_FAILED_NOTICE, Toast.LENGTH_SHORT)
+            } else {
+                // Created before subscribing, so that a synchronous result can cancel it.
+                val loadingNotice = showNotice(context, LOADING_NOTICE, Toast.LENGTH_LONG)
+                addDisposable(request.subscribe({ u ->
+                    loadingNotice.cancel()
                     call(u)
-                }?.let {
-                    addDisposable(it)
-                }
+                }, { e ->
+                    loadingNotice.cancel()
+                    Logger.info(TAG, "获取邀请者信息失败, uid:" + event.args.uid + ", error:" + e)
+                    showNotice(context, FETCH_FAILED_NOTICE, Toast.LENGTH_SHORT)
+                }))
+            }
         }
 
     }
@@ -110,4 +129,13 @@
     fun getTipsType(): TipsTypeEnum {
         return TipsTypeEnum.invite
     }
+
+    /**
+     * Shows a short text to the user and returns the Toast, so that the caller can cancel it.
+     */
+    private fun showNotice(context: FragmentActivity, text: String, duration: Int): Toast {
+        val toast = Toast.makeText(context.applicationContext, text, duration)
+        toast.show()
+        return toast
+    }
 }
